The ranked product list in the classify screen trusts the server's numeric strings too much. If a product's price or average score is not a plain number, binding that row throws and the whole list crashes. A product with no average also leaves the score area untouched, so a recycled row can show the previous product's stars and score.

Rows should survive odd values. A price that cannot be read should show the same no-price label as a missing price. A missing or unreadable average should clear the score. Valid prices and averages must display exactly as they do today.

The adapter shows two ranked lists, and both row holders work out the price text in the same inline way. TextUtils.isEmpty short-circuits for a null or empty price. Otherwise the price string goes straight into Float.parseFloat and the result is compared with 0. That guard only covers null and empty. A price such as "约128", a stray "--" or a single space passes isEmpty, reaches parseFloat and throws NumberFormatException. onBindViewHolder does not catch it, so one bad product from the server takes down the whole RecyclerView. The same path exists in both allViewHolder.setData and loveViewHolder.setData.

The average in allViewHolder is weaker still. It is only checked for null before Float.parseFloat, so an empty string or any non-numeric text throws in the same way. The null branch has a second problem. When getAverage() returns null, the code skips the block and leaves mBar and mScoreNum exactly as they were. RecyclerView reuses holders, so a holder that last showed a 4.5 product keeps four and a half stars and the text "4.5" when it is rebound to a product with no average. That is wrong data on screen, not just a cosmetic gap. The existing comment even says the bar and text "are not touched", which describes the bug accurately.

The rest of the bind already resets everything per row. Name, brand, image, top badge and click listener are all set on every call, and setTopIcon explicitly makes positions past 2 INVISIBLE so stale badges go away. The score is the only part that breaks that pattern, so the fix brings it in line: every bind must leave mBar and mScoreNum in a state that depends only on the current bean.

I want one lenient parser that both fields share, a private parseNumber(String) that returns a Float, or null when the input cannot be used. Null or empty input returns null without trying to parse. Otherwise it calls Float.parseFloat, catches NumberFormatException and returns null. It also rejects NaN and infinite results. Float.parseFloat accepts the literal strings "NaN" and "Infinity", and neither is a meaningful price or rating. Today a price of "NaN" parses to NaN, NaN == 0 is false, and the row shows "¥NaN". Treating those values as unreadable is the sane reading. Returning a nullable Float rather than a sentinel such as -1 keeps "no value" separate from legitimate numbers, so callers do not need magic constants.

Price formatting is the same rule in both holders, so I am moving it into a private formatPrice(String) next to setTopIcon, which is already the shared helper for both holders. It returns "暂无报价" when the parsed value is null or zero, and otherwise "¥" followed by the raw server string. Keeping the raw string rather than reformatting the float matters. "128" must still show "¥128", and "99.90" must still show "¥99.90", not "¥99.9". Only the test for zero uses the parsed number. Both holders then shrink to a single mPrice.setText(formatPrice(...)) call, and the local String price variable goes away. TextUtils is still used inside the parser, so its import stays.

For the average, allViewHolder calls parseNumber(getAverage()). With a number, it sets the bar to that value and the text to the raw average string, exactly as now. With null, it calls mBar.setRating(0) and mScoreNum.setText(""). I considered hiding the whole classify_score_layout for these rows instead. But the constructor sets that layout's visibility once per holder, so hiding it per bind would mean restoring it on every other bind and spreading visibility logic across two places. Zero stars and an empty score text are simpler, and they clearly read as "no score yet".

I also considered a try/catch around each whole setData body. That would hide the crash but could leave a row half-bound, with the name set and the price and image still stale from the last product. Parsing each field where it is used keeps every other field binding normally.

Two examples. A bean with price "128" and average "4.5": today the row shows "¥128", four and a half stars and "4.5", and after the change it shows exactly the same. A bean with price "面议" and average null, bound into a holder that last showed "4.5": today parseFloat("面议") throws and the app crashes. After the change the price reads "暂无报价", the bar drops to 0 and the score text is empty. Other cases follow the same rules. "0.00" and "-0" still parse to zero and show the no-price label, and a negative price such as "-5" still shows "¥-5", as it does now. A price of a single space used to throw and now shows the no-price label, because parseFloat throws on the trimmed empty string and the parser catches it.

Several comments need rewriting. The one above the average block claims null leaves the views untouched, and after this change that is false. The short-circuit comment on the all-row price explains a mechanism that now lives in formatPrice. The love-row comment "null, empty or zero" leaves out unparseable values. I am also adding a sentence to the class header about the fallback rules, since they are part of what each row shows.

Nothing visible to callers changes. The fragment still builds the adapter with a Context, calls updateData(mList, type) and reads getItemCount() to decide whether to load more. None of those methods change, and neither do view types, the two lists or the "productdetalis" extra key. The new methods are private. loveViewHolder's used-count line is out of scope here because it does no parsing.

A test should bind an allViewHolder to a rated bean and then rebind the same holder to a bean with a null average, checking that the rating becomes 0 and the score text is empty. It should bind prices "abc", " ", "NaN" and "0.00" and check that each shows "暂无报价" without throwing. It should also confirm that "128" and "99.90" keep their exact text behind "¥" in both holder types.

@@ -4,7 +4,8 @@
  * switching back shows what was last stored for it. TYPE decides the item count and the view type
  * for every row. Both holders inflate one layout and toggle its parts: all-rows show a rating bar
  * and score, and love-rows show a used count. Tapping a row opens YKWebViewActivity with that
- * product's description URL.
+ * product's description URL. Numeric fields arrive as strings: a missing or unparseable average
+ * clears the score on that row, and a missing, zero or unparseable price shows the no-price label.
  */
 package com.calnelor.mrskin.adapter;
 
@@ -129,23 +130,21 @@
            final RanklistClassifyInfo.ListBean mListBean = mAllList.get(position);
             // The title view gets the brand name, and the description view gets the product name.
             mName.setText(mListBean.getBrandName());
-            // The average must parse as a float. For example, "4.5" sets the bar to 4.5 and the
-            // text to "4.5". When it is null, the bar and the score text are not touched.
-            if(mListBean.getAverage()!=null){
-                float rating = Float.parseFloat(mListBean.getAverage());
+            // The average is parsed leniently. For example, "4.5" sets the bar to 4.5 and the
+            // text to "4.5". A null, empty or unparseable average resets the bar to 0 and clears
+            // the text, so a recycled holder never keeps the previous row's score.
+            Float rating = parseNumber(mListBean.getAverage());
+            if (rating != null) {
                 mBar.setRating(rating);
                 mScoreNum.setText(""+mListBean.getAverage());
+            } else {
+                mBar.setRating(0);
+                mScoreNum.setText("");
             }
             mBrandName.setText(mListBean.getName());
-            String price;
-            // The check short-circuits, so a null or empty price never reaches parseFloat. "0.00"
-            // parses to 0 and shows the no-price label, while "128" shows "¥128".
-            if (TextUtils.isEmpty(mListBean.getPrice())|| Float.parseFloat(mListBean.getPrice()) == 0) {
-                price = "暂无报价";
-            } else {
-                price = "¥" + mListBean.getPrice();
-            }
-            mPrice.setText(price);
+            // "0.00" parses to 0 and shows the no-price label, while "128" shows "¥128". A price
+            // that does not parse also shows the no-price label instead of failing the bind.
+            mPrice.setText(formatPrice(mListBean.getPrice()));
             Glide.with(MrSkinApplication.getApplication()).load(mListBean.getPhoto()).into(mImageView);
             //前3默认设置top对应图片。
             setTopIcon(position,mTopImg);
@@ -194,15 +193,9 @@
             // Shows the used count followed by a fixed suffix, in place of a rating.
             mFocusNum.setText(mListBean.getUsedNum()+" 人用过");
             mBrandName.setText(mListBean.getName());
-            String price;
-            // The same price rule as for all-rows: null, empty or zero shows the no-price label,
-            // and anything else gets a "¥" prefix.
-            if (TextUtils.isEmpty(mListBean.getPrice())|| Float.parseFloat(mListBean.getPrice()) == 0) {
-                price = "暂无报价";
-            } else {
-                price = "¥" + mListBean.getPrice();
-            }
-            mPrice.setText(price);
+            // The same price rule as for all-rows: null, empty, zero or unparseable shows the
+            // no-price label, and anything else gets a "¥" prefix.
+            mPrice.setText(formatPrice(mListBean.getPrice()));
             Glide.with(MrSkinApplication.getApplication()).load(mListBean.getPhoto()).into(mImageView);
             //前3默认设置top对应图片。
             setTopIcon(position,mTopImg);
@@ -218,6 +211,24 @@
 
         }
     }
+    /**
+     * Parses a numeric field sent as a string. Returns null when the value is null, empty, not a
+     * number, NaN or infinite, so callers can fall back instead of throwing.
+     */
+    private Float parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     //设置top图片
     private void setTopIcon(int position,ImageView img){
         // Badges go on positions 0–2 only. Other positions are set to INVISIBLE, so recycled
@@ -241,4 +252,14 @@
                 break;
         }
     }
+    //价格文字
+    private String formatPrice(String rawPrice) {
+        // Null, empty, zero or unparseable prices all show the no-price label. Anything else keeps
+        // the server's text behind a "¥" prefix, so "99.90" stays "¥99.90".
+        Float price = parseNumber(rawPrice);
+        if (price == null || price.floatValue() == 0) {
+            return "暂无报价";
+        }
+        return "¥" + rawPrice;
+    }
 }
